The check that leaves out the model's own classifiers only looks for two names, "Block" and "BlockC". An unnamed classifier of the project itself could match the query and go unnoticed. Unnamed elements also show up in failure messages as an uninformative "null" or empty entry. The test should prove, by identity and not by name, that nothing of the project's own model matches, and it should report unnamed elements in a readable way.

Today the test collects every match of the aux-resource classifier query into a set of strings. Each value is turned into text by `text`, which gives the element's name for a `NamedElement` and `String.valueOf` for anything else. The negative check is then `assertFalse(inModules.contains("Block") || inModules.contains("BlockC"))`. This only proves that two particular named classifiers of the model are left out. Classifiers are often unnamed, for example associations or anonymous classifiers. Any such classifier of the project's own model would become the string "null", or "" if its name is empty. It would then pass straight through that assertion, because the check never asks where a matched element lives.

The property the query is meant to guarantee is about resources, not names. A match must never be an element of the project's primary model. So I want a second test that takes the raw match values and keeps those that are `NamedElement`s whose `eResource()` is the resource of `project.getPrimaryModel()`. It then asserts that nothing is left. Comparing resources by identity covers named and unnamed classifiers alike, and it does not depend on the test model's naming. I keep the existing name-based test as it is, since it still pins down the positive side ("Customization" and "SchemaCustomization" must be present). I hold the primary model's resource in a plain `Object` local. That is all an identity comparison needs, and it avoids a new import.

The failure message must also be useful when that new assertion fires. If it lists offending elements as "null", nobody can tell what leaked. So `text` falls back to `String.valueOf(value)` when a `NamedElement` has a null or empty name. The element's own string form then shows instead, which in EMF usually carries the class and identity. Named elements print exactly as before, so the existing test's `containsAll` and `contains` checks see the same strings. The one visible difference is in the `matches` set. Several unnamed classifiers used to collapse into a single "null" entry. Now they appear as distinct entries. I update the doc comment on `matches` so it says what happens to unnamed elements.

Take an unnamed classifier in an auxiliary module. Under the present lines it contributes "null" to `inModules`. Under the new lines it contributes its `toString()` text, and both existing assertions are unaffected. Now suppose the query wrongly matched an unnamed classifier of the project itself. The present test passes, because "null" is neither "Block" nor "BlockC". The new test fails and lists that element by its string form.

An edge worth noting is that a project may probably spread its own content over more than one resource. Checking only the primary model's resource is the conservative reading of "the model itself", and it matches how the existing test names its model-side classifiers. The new test reuses `open` with the same model, so the `@AfterEach` cleanup applies to it unchanged.

@@ -41,14 +41,31 @@
 		manager.closeProject(project);
 	}
 
-	/** Each match as its values separated by spaces: names, or else texts. */
+	/** Each match as its values separated by spaces: names, or else texts (also for unnamed elements). */
 	private Set<String> matches(IQuerySpecification<?> specification) {
 		return engine.getMatcher(specification).getAllMatches().stream()
 				.map(m -> Arrays.stream(m.toArray()).map(SchemaQueriesTest::text).collect(Collectors.joining(" "))).collect(Collectors.toSet());
 	}
 
 	private static String text(Object value) {
-		return value instanceof NamedElement ? ((NamedElement) value).getName() : String.valueOf(value);
+		if (value instanceof NamedElement) {
+			String name = ((NamedElement) value).getName();
+			if (name != null && !name.isEmpty()) {
+				return name;
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	@Test
+	void noClassifierOfTheModelItselfMatchesEvenWhenUnnamed() {
+		open("schema-kept.xmi");
+		Object own = project.getPrimaryModel().eResource();
+		Set<String> ownMatches = engine.getMatcher(ClassifierInAuxResourceQuerySpecification.getInstance()).getAllMatches().stream()
+				.flatMap(m -> Arrays.stream(m.toArray()))
+				.filter(v -> v instanceof NamedElement && ((NamedElement) v).eResource() == own)
+				.map(SchemaQueriesTest::text).collect(Collectors.toSet());
+		assertTrue(ownMatches.isEmpty(), ownMatches.toString());
 	}
 
 	@Test
